On the log upload screen, submit always starts again with the upload. If the file is already uploaded and only fetching the download links or deleting the log fails, tapping submit sends the whole file a second time. That creates another set of codes and, after a failed deletion, announces the links twice. Submit should pick up at the step that failed: fetch the links again, or only repeat the deletion. If the lookup answers without any links, submit should upload again as it does today. A newly loaded or different file must always get a full submit.

Submitting a log is really three steps in a row: upload the file, look up the download URLs for the returned codes, then delete the log. The screen presents them as one button, and uploadLogFile is what that button runs. It checks that logFilePath is not empty, posts state 4 with the waiting text, and calls uploadFile with the path and the module name. Nothing in it asks whether an earlier tap has already got that file through the upload.

That matters because a failed step leaves the button usable. State 5 is described as ending a step in red with all buttons enabled, and both a deletion that fails with -1 and a lookup that returns no URLs post it. The natural reaction to a red tip is to tap submit again, and that tap repeats everything, including the parts that went well.

The cost is more than time. Each successful upload hands back attachments with their own codes, so a repeat probably leaves the first copy unused on the server. After a failed deletion the URLs have already gone out, because sendLogBroadcast runs just before deleteLogFile. A full repeat therefore sends receivers a second broadcast for the same log and replaces the text the user may already have copied.

The cause is simply that the activity forgets how far it got. The attachments exist only as a local value inside handleUploadResult, and the fact that only the deletion remains is not recorded anywhere. So I want to keep three things: the step at which the next submit starts, the path that step belongs to, and the attachments needed to repeat the lookup.

With those in place uploadLogFile becomes a small decision. STEP_QUERY_URL calls queryDownloadUrls with the kept attachments, STEP_DELETE posts state 4 with the deleting text and calls deleteLogFile, and anything else goes to startUpload, which holds the present upload code. The method name and its missing parameters stay, since the generated view binding calls target.uploadLogFile() on a click.

Take a file at the path "a.zip" whose upload and lookup succeed while the deletion fails with -1 because the watch is not connected. Under the present lines the next tap finds a non-empty path and calls uploadFile("a.zip", "MOBILE_SDK_BUG_LOG") again, then goes through lookup and broadcast before it reaches the deletion. Under the new lines submitPath is "a.zip", submitStep is 2, and the tap goes straight to deleteLogFile. There is no second upload and no second broadcast.

The second example is a lookup that breaks off with an error after "a.zip" came back as two attachments. Today the next tap uploads the file once more and asks about the new codes. With the change submitStep is 1 and uploadedFiles still holds the two attachments, so the tap only asks again about the same two codes. If that works, the flow carries on into the broadcast and the deletion as it would have the first time.

An answer without URLs deserves different treatment from an error. There the server has replied and has nothing for these codes, so repeating the same question could leave the user stuck on the same red tip. I drop the kept progress in that branch, which means the next submit uploads again, exactly what happens now. An upload that returns no attachments needs nothing special, because the progress is recorded only after that check has returned.

The kept step must never be applied to the wrong file. Requesting a log goes through resetViews, which already empties logFilePath, so clearing the progress belongs next to that line. The path can also be replaced by the listener that receives files, and I prefer not to rely on the order of those callbacks. Comparing submitPath with the current path at the moment of the tap covers it: if "b.zip" has arrived since, the progress for "a.zip" is discarded and "b.zip" is uploaded.

For the same reason startUpload takes the path as an argument and records that one on success, instead of reading the field a second time when the answer arrives. If the field has changed in the meantime, the record still names the file that was really sent. uploadLogFile likewise reads the field once into a local, so the emptiness check, the comparison and the upload all speak about the same value.

I considered disabling submit after a failed lookup or deletion, which would also prevent the repeat. It would leave the user with an uploaded file and no way to get its links short of loading the log again, so it trades one annoyance for another. Retrying automatically does not fit either: an unconnected watch will probably stay that way until the user does something about it, and the button is already the place where they say they are ready.

Double taps need no new guard. queryDownloadUrls posts state 4 itself before asking, and the deletion branch posts it before calling deleteLogFile, so the buttons are disabled in every branch while work is under way. Posting it first also matters if the module reports -1 immediately, because the failure's state 5 then comes last and wins. Once the deletion succeeds I clear the progress before posting state 6, so nothing stale outlives a finished submit.

I use the existing strings for the busy texts, since they already describe these two steps, and I leave every failure message as it is. The module name would now be written in a third place, and the repeated lookup has to send the same one as the upload, so I give it a constant with the unchanged value. The comment on state 5 and the description of resetViews also need a few words, because both now have a part in continuing a submit.

A test should pin down the calls rather than the colours. After a failed deletion, a second submit should produce one more deletion, no upload and no broadcast; after a lookup error, one more lookup with the same codes and no upload. An empty lookup answer followed by submit should upload again, and so should a changed path or a fresh load request after any failure. The plain run where every step succeeds should still give one upload, one lookup, one broadcast and one deletion, in that order.

@@ -59,7 +59,43 @@
      */
     private final static int REQUEST_SUBMIT = 2;
 
+    /**
+     * Submit step for a file that has not been uploaded yet: submit starts with the upload.
+     */
+    private final static int STEP_UPLOAD = 0;
+    /**
+     * Submit step for an uploaded file whose download URLs are still missing: submit only repeats
+     * the URL lookup.
+     */
+    private final static int STEP_QUERY_URL = 1;
+    /**
+     * Submit step for a file whose URLs are already shown and broadcast: submit only repeats the
+     * deletion.
+     */
+    private final static int STEP_DELETE = 2;
+
+    /**
+     * Module name sent with the upload and with every URL lookup.
+     */
+    private final static String UPLOAD_MODULE = "MOBILE_SDK_BUG_LOG";
+
     private String TAG = LogWatchActivity.class.getSimpleName();
+
+    /**
+     * Step at which the next submit of the file in submitPath starts.
+     */
+    private int submitStep = STEP_UPLOAD;
+
+    /**
+     * Path of the uploaded file that submitStep and uploadedFiles belong to; empty when there is
+     * nothing to continue.
+     */
+    private String submitPath = "";
+
+    /**
+     * Attachments returned by the upload, kept so that a failed URL lookup can be repeated.
+     */
+    private List<AttachmentUploadEntity> uploadedFiles;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -190,21 +226,67 @@
         });
     }
 
+    /**
+     * Submits the received file. If an earlier submit of the same file failed after its upload,
+     * only the steps from the failed one onwards are run.
+     */
     @OnClick(R.id.submit)
     public void uploadLogFile() {
+        String filePath = logFilePath;
 
         // An empty path means no file has been received since the last reset.
-        if (TextUtils.isEmpty(logFilePath)) {
+        if (TextUtils.isEmpty(filePath)) {
             showToast(getResources().getString(R.string.log_empty));
             return;
         }
 
+        // Progress kept for another file must not be applied to this one.
+        if (!TextUtils.equals(submitPath, filePath)) {
+            resetSubmitProgress();
+        }
+
+        switch (submitStep) {
+            case STEP_QUERY_URL:
+                LogUtils.d(TAG, "继续查询下载地址");
+                queryDownloadUrls(uploadedFiles, UPLOAD_MODULE);
+                break;
+            case STEP_DELETE:
+                LogUtils.d(TAG, "继续删除日志");
+                // The URLs were broadcast before the deletion failed, so they are not sent again.
+                postSubmitState(4, getString(R.string.watch_log_delecting));
+                deleteLogFile();
+                break;
+            default:
+                startUpload(filePath);
+                break;
+        }
+    }
+
+    /**
+     * Records that the file has been uploaded, so that the next submit starts with the URL lookup.
+     */
+    private void keepUploadedFiles(String filePath, List<AttachmentUploadEntity> files) {
+        submitPath = filePath;
+        uploadedFiles = files;
+        submitStep = STEP_QUERY_URL;
+    }
+
+    /**
+     * Forgets the finished steps, so that the next submit starts with the upload.
+     */
+    private void resetSubmitProgress() {
+        submitPath = "";
+        uploadedFiles = null;
+        submitStep = STEP_UPLOAD;
+    }
+
+    private void startUpload(String filePath) {
         // State 4 disables every button until the upload finishes or fails.
         postSubmitState(4, "正在上传......请等待");
 
         //上传文件
         AttachmentUploadUtil
-                .uploadFile(logFilePath, "MOBILE_SDK_BUG_LOG")
+                .uploadFile(filePath, UPLOAD_MODULE)
                 .subscribeWith(new ResourceSingleObserver() {
 
                     @Override
@@ -228,8 +310,11 @@
                             return;
                         }
                         LogUtils.d(TAG, "上传日志 Success");
+                        // Recorded before the lookup starts, so a lookup error can be continued
+                        // without another upload.
+                        keepUploadedFiles(filePath, entity.getData());
                         //查询下载地址
-                        queryDownloadUrls(entity.getData(), "MOBILE_SDK_BUG_LOG");
+                        queryDownloadUrls(entity.getData(), UPLOAD_MODULE);
                     }
                 });
     }
@@ -270,6 +355,9 @@
                         // broadcast nor the delete step.
                         if (entity == null || Utils.isEmpty(entity.getData())) {
                             LogUtils.d(TAG, "获取下载地址 Success= 返回数据为空");
+                            // The server has no URL for these codes, so asking again is no help:
+                            // the next submit uploads the file anew.
+                            resetSubmitProgress();
                             postSubmitState(5, getString(R.string.watch_log_submit_nourl));
                             return;
                         }
@@ -295,6 +383,9 @@
                         }
                         //发送广播
                         sendLogBroadcast();
+                        // Only the deletion is left; the attachments are no longer needed.
+                        submitStep = STEP_DELETE;
+                        uploadedFiles = null;
                         //删除日志文件
                         deleteLogFile();
                     }
@@ -315,6 +406,8 @@
             @Override
             public void onDeleteSuccess(int filesize) {
                 LogUtils.d(TAG, "日志删除 success");
+                // Every step is done, so there is nothing left to continue.
+                resetSubmitProgress();
                 // State 6 is the final success: load-file and copy are enabled, while submit stays
                 // disabled.
                 postSubmitState(6, getString(R.string.watch_log_delete_success));
@@ -323,6 +416,7 @@
             @Override
             public void onDeleteFailed(int error) {
                 LogUtils.e(TAG, "日志删除 error：" + error);
+                // submitStep is left at STEP_DELETE, so the next submit only repeats the deletion.
                 // -1 is shown as not connected; other codes are appended to the delete-error
                 // message.
                 if (error == -1) {
@@ -394,8 +488,9 @@
     }
 
     private void updateSubmitState(int type, String tips) {
-        // 4 is busy and grey, 5 ends a step in red with all buttons enabled, and 6 is green
-        // success with submit disabled; other values only change the text.
+        // 4 is busy and grey, 5 ends a step in red with all buttons enabled so that submit can
+        // pick the work up again, and 6 is green success with submit disabled; other values only
+        // change the text.
         switch (type) {
             case 4:
                 mLoadFile.setEnabled(false);
@@ -421,11 +516,13 @@
 
     /**
      * Clears the progress bar, the stored path, both tips and the code and URL views so that no
-     * earlier result remains on screen.
+     * earlier result remains on screen. The kept submit progress goes with them, so a newly
+     * loaded file is always uploaded, even if it arrives under the same path.
      */
     private void resetViews() {
         mProgressBar.setProgress(0);
         logFilePath = "";
+        resetSubmitProgress();
         progressTips.setText("");
         submitTip.setText("");
         mHasecode.setText("");
